The filter state can say how many filters are active on a screen, but not which ones, so a screen that wants to highlight its active filters must repeat the comparisons with the defaults. The number itself is also wrong for a screen that has no stored filter state yet: search reports 3 although the user has chosen nothing. Callers should be able to ask which of sort type, rating, distance and tag are active, and the count must always agree with that answer. A screen without stored state has none active. Cuisines stay uncounted, and resetting works as before.

getFilterCount works out, field by field, whether the sort type, rating, distance and tag differ from their defaults, and then keeps only a running total. The knowledge of which comparison succeeded is lost as soon as `count` is incremented. A caller that wants to mark the rating control as active has to compare the stored rating with DEFAULT_VALUE_FOR_RATING itself, and the same goes for every other field. Such copies would drift apart from the count the first time a rule changes.

The total also has a real fault. Every comparison goes through `filterScreenData[screen]?.`, so a missing entry yields null, and null differs from each non-null default. The map starts empty, so this is the normal state of a screen before anything stores a FilterData for it. The existing comment even documents the outcome: SEARCH with no entry returns 3. Only the tag check treats the missing value as inactive, because it tests for null first.

These two problems belong together. If I add a way to ask which filters are active and leave the null handling alone, an untouched search screen reports sort type, rating and distance as active, which is plainly wrong once the filters have names. So I want one function that decides what is active, with the missing entry settled at its start, and a count that is derived from its result.

For the answer I use a small enum, FilterCriterion, with SORT_TYPE, RATING, DISTANCE and TAG. getActiveFilters returns a Set of these. A set fits because each filter is either active or not, and the usual question is probably whether one particular filter is contained in it. I build it with linkedSetOf, so iteration follows the order of the checks, which is also the order of the enum. Four separate boolean functions would answer the same question, but the count would then have to list them all again.

Fixing only the count with an early `return 0` is the smaller option. It corrects the number, but callers still cannot learn which filters are behind it. The opposite option, creating a default FilterData whenever an entry is missing, would make a read function write to shared state. It would also depend on how FilterData is constructed, and nothing here needs to know that. An early return of emptySet leaves the map untouched.

The sort type is the one field whose default depends on the screen. Today both clearFilterData and getFilterCount spell out the SEARCH and HOME cases. I move that choice into a private getDefaultSortType, which returns null for any other screen. A reset and the activity check then use the same default, so a sort type that has just been reset cannot count as active. On a screen such as NONE the null result means that a reset leaves sortType alone and that the sort type is never reported, which matches the present behaviour in both functions.

Take SEARCH with no entry. Under the present lines the sort type comparison is null against RECOMMENDED, the rating and distance comparisons are also null against a default, and the tag check is skipped, so the result is 3. Under the new lines getActiveFilters returns an empty set at once and getFilterCount returns 0. NONE with no entry goes from 2 to 0, because there only the rating and the distance were counted.

Now take a stored SEARCH entry with POPULAR, rating "4", the default distance and a tag with id 3. The present lines count the sort type, the rating and the tag, which gives 3. The new lines put SORT_TYPE, RATING and TAG into the set and leave DISTANCE out, so the count is still 3. For a stored entry the comparisons are the same ones as before, so the number does not move. Only the missing entry gives a different result.

The tag keeps its two conditions: it must be set, and its id must differ from DEFAULT_VALUE_FOR_TAG. I read it into a local value first, so that the null check and the id comparison look at the same object. Cuisines are still reset by clearFilterData and still left out of the count, and I leave them out of the reported set as well. Reporting them while the count ignores them would break the rule that the count equals the size of the set, and counting them would change numbers for stored entries.

The name and signature of getFilterCount stay as they are, so existing calls compile. A caller that compensates for the wrong number on an untouched screen, for example by checking for an entry first, still gets a sensible result. Whether any code relies on the 3 itself still has to be checked, but that seems unlikely. The header comment and the comment on getFilterCount describe the old counting and the old missing-entry result, so both have to change with the code.

A test should pin down the missing entry first: an empty set and a count of 0 for SEARCH, HOME and NONE, with the map still holding no entry afterwards. It should then cover the POPULAR example with its exact set, and a tag whose id equals DEFAULT_VALUE_FOR_TAG, which must not be reported. Finally, it should change every field of a stored SEARCH and a stored HOME entry, call clearFilterData, and expect an empty set. That last case checks that resetting and reporting agree on the defaults for each screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps each screen's filter state in one process-wide map, along with the defaults and option
- * lists. clearFilterData and getFilterCount read only entries that callers have already put into
- * filterScreenData. Reset changes the stored FilterData in place, and the count compares each
- * field to its default. Cuisines are reset but not counted.
+ * lists. The functions read only entries that callers have already put into filterScreenData; a
+ * screen without an entry has no active filters. Reset changes the stored FilterData in place.
+ * getActiveFilters compares each field to its default, and getFilterCount is the size of its
+ * result. Cuisines are reset but neither reported nor counted.
  */
 package com.renvonex.the_chefz.utils.filter
 
@@ -16,6 +17,15 @@
 val DEFAULT_VALUE_FOR_SORT_TYPE_HOME_SCREEN = FilterSortType.LOCATION
 
 /**
+ * Returns null for a screen that has no default sort type, such as NONE.
+ */
+private fun getDefaultSortType(screen: FilterScreenType) = when (screen) {
+    FilterScreenType.SEARCH -> DEFAULT_VALUE_FOR_SORT_TYPE_SEARCH_SCREEN
+    FilterScreenType.HOME -> DEFAULT_VALUE_FOR_SORT_TYPE_HOME_SCREEN
+    else -> null
+}
+
+/**
  * The map starts empty and keeps its state for the whole process.
  */
 val filterScreenData: HashMap<FilterScreenType, FilterData> by lazy { hashMapOf() }
@@ -24,6 +34,16 @@
  * This is the "50km" entry; data-class equality makes an equal DistanceData count as the default.
  */
 val DEFAULT_VALUE_FOR_DISTANCE_FILTER: DistanceData get() = DISTANCE_FILTER.last()
+
+/**
+ * The filters that getActiveFilters can report, in the order it reports them.
+ */
+enum class FilterCriterion {
+    SORT_TYPE,
+    RATING,
+    DISTANCE,
+    TAG
+}
 
 const val ALL_CUISINE_ID = 0
 /**
@@ -35,11 +55,9 @@
  * With no entry for the screen, every ?. call is skipped; NONE keeps its sortType.
  */
 fun clearFilterData(screen: FilterScreenType) {
-    if (screen == FilterScreenType.SEARCH)
-        filterScreenData[screen]?.sortType = DEFAULT_VALUE_FOR_SORT_TYPE_SEARCH_SCREEN
-
-    if (screen == FilterScreenType.HOME)
-        filterScreenData[screen]?.sortType = DEFAULT_VALUE_FOR_SORT_TYPE_HOME_SCREEN
+    val defaultSortType = getDefaultSortType(screen)
+    if (defaultSortType != null)
+        filterScreenData[screen]?.sortType = defaultSortType
 
     filterScreenData[screen]?.cuisines = hashSetOf()
     filterScreenData[screen]?.distance = DEFAULT_VALUE_FOR_DISTANCE_FILTER
@@ -69,33 +87,36 @@
 
 /**
  * Example: SEARCH with POPULAR, rating "4", the default distance and tag id 3 gives 3. With no
- * entry stored, null differs from each default, so SEARCH returns 3.
+ * entry stored, the result is 0.
  */
 fun getFilterCount(screen: FilterScreenType): Int {
-    var count = 0
-    if (screen == FilterScreenType.SEARCH) {
-        if (filterScreenData[screen]?.sortType != DEFAULT_VALUE_FOR_SORT_TYPE_SEARCH_SCREEN) {
-            count += 1
-        }
+    return getActiveFilters(screen).size
+}
+
+/**
+ * Returns the filters whose stored value differs from the default of the screen. The set is empty
+ * when the screen has no entry.
+ */
+fun getActiveFilters(screen: FilterScreenType): Set<FilterCriterion> {
+    val data = filterScreenData[screen] ?: return emptySet()
+    val active = linkedSetOf<FilterCriterion>()
+
+    val defaultSortType = getDefaultSortType(screen)
+    if (defaultSortType != null && data.sortType != defaultSortType) {
+        active += FilterCriterion.SORT_TYPE
     }
-    if (screen == FilterScreenType.HOME) {
-        if (filterScreenData[screen]?.sortType != DEFAULT_VALUE_FOR_SORT_TYPE_HOME_SCREEN) {
-            count += 1
-        }
+    if (data.rating != DEFAULT_VALUE_FOR_RATING) {
+        active += FilterCriterion.RATING
     }
-    if (filterScreenData[screen]?.rating != DEFAULT_VALUE_FOR_RATING) {
-        count += 1
-    }
-    if (filterScreenData[screen]?.distance != DEFAULT_VALUE_FOR_DISTANCE_FILTER) {
-        count += 1
+    if (data.distance != DEFAULT_VALUE_FOR_DISTANCE_FILTER) {
+        active += FilterCriterion.DISTANCE
     }
 
     // A tag counts only when it is set and its id differs from DEFAULT_VALUE_FOR_TAG.
-    if ((filterScreenData[screen]?.tag ?: null) != null) {
-        if (filterScreenData[screen]?.tag?.id != DEFAULT_VALUE_FOR_TAG) {
-            count += 1
-        }
+    val tag = data.tag
+    if (tag != null && tag.id != DEFAULT_VALUE_FOR_TAG) {
+        active += FilterCriterion.TAG
     }
 
-    return count
+    return active
 }
